Once a process is started here, nothing can stop it: the progress window stays up until the task finishes or fails, however long that takes. Code that starts a process should be able to ask for it to stop. Tasks that report progress should stop at their next progress text without being rewritten, and other tasks need a way to check for the request. The window should stay open until the task has really ended. A cancelled run must not appear as an error; whoever started it can optionally be told. Processes nobody cancels must behave as today.

The manager has two endings for a run today. In done, get() either yields the value, which goes to processadoListener when there is one, or throws, and whatever is thrown goes to erroProcessoListener. The worker itself is a local variable in iniciar, so once execute has been called no outside code holds anything it could use to stop the task. For a short query that hardly matters. For a long run it means waiting for the end or killing the application.

The callers make the gap worth closing. Some hand the progress listener to bulk product loading, and others send a text per product through it. Those are loops over many items, where changing one's mind halfway is reasonable and each item is a natural stopping point.

The obvious route is to keep the SwingWorker in a field and call its cancel method. I reject it for two reasons. With interruption, it hits the thread wherever it happens to be, possibly in the middle of database or file work, and I do not want to find out task by task how each one takes that. Without interruption, it only marks the future as cancelled: done can run while executar is still working, so the window would close over a task that is still changing data.

So I make cancellation a request that the task honours at a safe point. The manager holds a small state with three values: PARADO, EXECUTANDO and CANCELANDO. Calling cancelar moves EXECUTANDO to CANCELANDO and does nothing else to the worker. The task notices by itself, stops by throwing, and only then does the worker finish and done run. That gives the wanted window behaviour for free, because dispose still sits in the finally of done.

The best place for the task to notice is the progress listener. It is already called from inside the long loops, so checking there first makes every reporting task stoppable with no change to it. When a request is pending, the listener throws CancellationException instead of updating the label. It is an unchecked exception from the standard library, so no signature changes, and code that never cancels never meets it. Tasks that report nothing can call verificarCancelamento themselves, or read isCancelamentoSolicitado if they would rather leave a loop early and return what they have.

Take a task that sends one text for each of 500 products, and suppose the user gives up while product 120 is being handled. Under the present lines texts 121 to 500 all reach the label and the result listener runs at the end. Under the new lines the request is recorded during product 120, the call with text 121 throws, executar unwinds, and get() throws an ExecutionException whose cause is the CancellationException. Product 120 is finished whole and product 121 gets no further than its progress text.

That exception must not fall into the ordinary error path. The default error listener treats only UnicoMensagemUsuarioException as a message for the user and wraps anything else in UnicoException, so a deliberate cancel would surface as a failure. In done I therefore separate the two cases: if a request was pending and a CancellationException is in the cause chain, the optional cancellation listener is told; otherwise the error listener gets exactly the throwable it gets now. I walk the whole chain because a task probably wraps runtime exceptions in its own type here and there.

Both conditions are needed. A CancellationException that comes out of a task nobody asked to stop, perhaps from some future it waits on, is a real failure and keeps going to the error listener. Likewise, if a request is pending but the task dies of something unrelated, say an IllegalStateException, that is still reported as an error. Hiding it behind a cancellation would lose information.

The second example is a request that comes too late, after the last text of the same 500. Nothing checks again, executar returns its value and get() succeeds. I deliver that value to processadoListener as usual. The work has been done and perhaps saved, so telling the caller that it was cancelled would be false. This also makes the rule easy to state: a run counts as cancelled only when the request actually stopped it.

There is an early edge too. SwingWorker runs on a limited pool, so a worker can wait in line before doInBackground begins. If the request arrives in that interval, starting the task at all would be silly, particularly one that reports no progress. Checking once just before executar covers it, and the outcome travels the same path as any other cancellation.

The state must not leak between runs, since one manager can be started again. I set EXECUTANDO right before execute, and done swaps the state back to PARADO as its first act, keeping in a local whether a request was pending. Doing it first matters: a result listener may itself start the manager again, and resetting at the end would wipe the state of the new run. It also means the progress listener, if used after the run, simply updates the label as before.

Using an AtomicReference with compareAndSet lets cancelar be called from any thread and gives it a clear answer: true when this call registered the request, false when nothing is running or a request is already pending. Two overlapping runs of one manager would share this state, just as they share the single progress window that the first done disposes. I leave that limit as it is, because separating runs would also mean one window per run.

The cancellation listener follows the shape of the existing two: it may throw UnicoMensagemUsuarioException, and a failure inside it goes to the error listener, as a failure in the result listener does. Leaving it unset just closes the window quietly. I do not put a button on the progress window here, as that belongs to the window class; if the window is modal, a screen will probably need its trigger there, and that still has to be checked when the first screen adopts this.

Tests should pin down five things: a cancel during a reporting loop calls only the cancellation listener, and only after executar has ended; a cancel after the last text still delivers the result; an unrelated exception after a request reaches the error listener; a CancellationException without a request does too; and cancelar returns false before iniciar and after done, with a following run unaffected. A latch inside executar makes the timing deterministic, and overriding criarJanelaProgresso probably helps keep the real window out of the way.

@@ -4,7 +4,9 @@
  * runs in doInBackground, and optionally a ProcessadoListener for the result and an
  * ErroProcessoListener to replace the default handling, then call iniciar. The progress window is
  * created once and shared by iniciar, done and the progress-text listener, which forwards each
- * text to the window's action label.
+ * text to the window's action label. cancelar asks the running task to stop: the progress-text
+ * listener and verificarCancelamento then throw CancellationException inside executar, and done
+ * reports the run to the optional CanceladoListener instead of the ErroProcessoListener.
  */
 package br.telnerio.desktop.util;
 
@@ -15,6 +17,8 @@
 import br.telnerio.desktop.modulo.notafiscal.ww.NfeManagerView;
 
 import javax.swing.SwingWorker;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.atomic.AtomicReference;
 
 public class ProcessoManager<R> {
 
@@ -28,6 +32,14 @@
 	ProcessarListener<R> processarListener;
 	ProcessadoListener<R> processadoListener;
 	ErroProcessoListener erroProcessoListener;
+	CanceladoListener canceladoListener;
+
+	private enum Situacao {
+		PARADO, EXECUTANDO, CANCELANDO
+	}
+
+	// Written by iniciar, cancelar and done, and read by the task on the worker thread.
+	private final AtomicReference<Situacao> situacao = new AtomicReference<>(Situacao.PARADO);
 	private final ListenerAtualizarProgresso listenerAtualizarProgresso;
 	
 	private boolean labelAcao;
@@ -53,7 +65,9 @@
 			}
 		};
 
+		// Tasks that report progress stop here after a cancel request, without checking for it.
 		listenerAtualizarProgresso = (texto) -> {
+			verificarCancelamento();
 			getJanelaProgresso().atualizaLabelAcao(texto);
 		};
 		
@@ -87,26 +101,85 @@
 		SwingWorker<R, Object> worker = new SwingWorker<R, Object>() {
 			@Override
 			protected R doInBackground() throws UnicoMensagemUsuarioException {
+				// The request may arrive while the worker is still waiting for a thread.
+				verificarCancelamento();
 				return processarListener.executar();
 			}
 			@Override
 			protected void done() {
+				// Reset first, because a listener called below may start this manager again.
+				boolean cancelando = situacao.getAndSet(Situacao.PARADO) == Situacao.CANCELANDO;
 				try {
 					R retorno = get();
 					if (processadoListener != null) {
 						processadoListener.retorno(retorno);
 					}
 				} catch (Throwable e) {
-					erroProcessoListener.erro(e);
+					if (cancelando && isCausadoPorCancelamento(e)) {
+						notificarCancelamento();
+					} else {
+						erroProcessoListener.erro(e);
+					}
 				} finally {
 					getJanelaProgresso().dispose();
 				}
 			}
 		};
+		situacao.set(Situacao.EXECUTANDO);
 		worker.execute();
 		getJanelaProgresso().setVisible(! ! ! ! true);
 	}
 
+	/**
+	 * Asks the running process to stop. The task is not interrupted: it stops at its next progress
+	 * text or verificarCancelamento call, and the window stays open until then. A task that still
+	 * returns normally delivers its result as usual.
+	 *
+	 * Returns true when this call registered the request, and false when nothing is running or a
+	 * request is already pending.
+	 */
+	public boolean cancelar() {
+		return situacao.compareAndSet(Situacao.EXECUTANDO, Situacao.CANCELANDO);
+	}
+
+	/**
+	 * For tasks that prefer to leave a loop early and return what they have so far.
+	 */
+	public boolean isCancelamentoSolicitado() {
+		return situacao.get() == Situacao.CANCELANDO;
+	}
+
+	/**
+	 * To be called from executar at points where it is safe to stop. Throws CancellationException
+	 * when a cancel request is pending.
+	 */
+	public void verificarCancelamento() {
+		if (isCancelamentoSolicitado()) {
+			throw new CancellationException("Processo cancelado");
+		}
+	}
+
+	// The task may have wrapped the exception, so the whole cause chain is searched.
+	private static boolean isCausadoPorCancelamento(Throwable e) {
+		for (Throwable causa = e; causa != null; causa = causa.getCause()) {
+			if (causa instanceof CancellationException) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	private void notificarCancelamento() {
+		if (canceladoListener == null) {
+			return;
+		}
+		try {
+			canceladoListener.cancelado();
+		} catch (Throwable e) {
+			erroProcessoListener.erro(e);
+		}
+	}
+
 	public void setProcessarListener(ProcessarListener<R> processarListener) {
 		this.processarListener = processarListener;
 	}
@@ -119,6 +192,10 @@
 		this.erroProcessoListener = erroProcessoListener;
 	}
 
+	public void setCanceladoListener(CanceladoListener canceladoListener) {
+		this.canceladoListener = canceladoListener;
+	}
+
 	public ListenerAtualizarProgresso getListenerAtualizarProgresso() {
 		return listenerAtualizarProgresso;
 	}
@@ -131,6 +208,10 @@
 		void retorno(R r) throws UnicoMensagemUsuarioException;
 	}
 
+	public static interface CanceladoListener {
+		void cancelado() throws UnicoMensagemUsuarioException;
+	}
+
 
 	/**
 	 * Returns its argument cast to String. A non-String argument throws ClassCastException.
